The test driver can start the app and follow the activities it opens, but every activity then stays in the foreground until the test ends. A test cannot press Home and come back, nor check that a screen survives being destroyed by the system and rebuilt from its saved state. Such bugs appear only on a device.

Let tests leave an activity the driver opened, return to it, and have it destroyed and recreated from its saved state. Misuse, such as returning to an activity that was never left, should fail with a clear message. Existing tests must behave as before.

Both places that open an activity, launch() and next(), end in Robolectric.buildActivity(type, intent).setup().get(). setup() brings the activity up to the resumed and visible state, and get() returns the bare Activity. The ActivityController between those two calls is the only object that can drive the lifecycle further, and nothing keeps it. A test holding the returned Activity therefore has no proper way to pause, stop or destroy it.

That is an odd gap for an object that says it drives the app as the system and a user would. Leaving an app and returning to it is about the most common thing a user does, and reclaiming a stopped activity is a common thing for the system to do. Code in onPause, onStop, onSaveInstanceState and the restore path can only be tested if something calls those methods in the right order.

The first decision is where the controllers live. I could return an ActivityController from launch() and next(), but the tests cast those results directly, for instance next(main) to PlayerActivity, so the return type has to remain Activity. Keeping the controllers privately in AppDriver and looking them up by activity leaves both signatures alone. A list is enough, because a test opens only a few activities, and the lookup compares with === so that it finds exactly the instance the test holds.

The class lookup with its unchecked cast stands twice today, in launch() and in next(). Remembering the controller in both would double the repetition, and recreation would need a third copy. I move those steps into a private openActivity(), which takes the Intent and an optional Bundle. Without a Bundle it still calls setup() with no argument, so an ordinary start goes through the same Robolectric calls in the same order.

Leaving an activity means pause(), then stop(), then saveInstanceState(). I save the state at that moment and not later, when the activity is destroyed, because the platform also saves it around the time the activity stops. If background work changes the activity afterwards, that change should not reach the Bundle. Current Android versions call onSaveInstanceState after onStop and older ones before it; I follow the current order.

The saved Bundle also serves as the record that an activity has been left. A map called left, from controller to Bundle, answers both questions at once: whether the activity is in the background, and what it would be restored from. A separate flag could disagree with the Bundle, whereas an entry in one map cannot.

Coming back removes that entry and calls restart().resume(). I do not put start() between them, because the platform's restart already runs onStart, and a second call would make a test see onStart twice. The result then goes through settle(), as in launch(), because an activity may finish itself on return and hand on to another one. A screen that finds the session gone is a typical case.

Recreation builds on leaving. If the activity is still in the foreground, recreate() leaves it first; if the test has already left it, the Bundle from that moment is used. It then destroys the old instance, forgets its controller, and opens a new one through openActivity() with the activity's own intent and the saved state. The new instance passes through settle() too, and the caller has to continue with the returned Activity, since the old one is dead.

Take a test that opens a player with next(main). Under the present code the player is resumed, and the nearest the test can get to pressing Home is calling protected lifecycle methods by reflection. With the new functions, leave(player) takes it through onPause, onStop and onSaveInstanceState, and comeBack(player) takes it through onRestart, onStart and onResume and returns the same player, provided it does not finish. If the test calls recreate(player) instead, it gets a different instance whose onCreate receives the Bundle filled when the old one stopped.

Misuse needs clear failures, because a lifecycle driven out of order gives confusing results. Leaving the same activity twice would run onPause on a stopped activity, so leave() fails with "Already left". Calling comeBack() on an activity that is in the foreground fails with "Not left before". An activity that a test built itself, or an old instance that has already been recreated, fails with "Not opened by AppDriver". Each message ends with the activity, so the mistaken step is easy to find.

A finishing activity needs its own check, because the system never brings one back. controllerOf() rejects it before any lifecycle call is made. recreate() looks the controller up again after leaving, which matters when an activity calls finish() in onPause or onStop: without the second lookup, the driver would revive a screen that the app has closed.

There are limits that I prefer to document over hiding them. Only the given activity moves, so a main screen beneath a player stays as next() left it, which is resumed. Moving a whole stack would also require next() to stop the starting activity, and that would change what existing tests get. Recreation stands for a reclaimed activity, not a rotation: as far as I know, controller.destroy() does not mark a configuration change, so anything kept only across rotation is lost. The Bundle also stays in memory and is not parcelled, so a value that cannot survive a real process death would go unnoticed.

AppDriver is an object, so its lists can outlive a single test. setUp() already clears the backend's users and tokens for that reason, and the controllers and saved states belong beside them. Clearing them only forgets the activities; I do not destroy them there, because running onDestroy on every leftover activity would be new behaviour for tests that never asked for it.

Tests for this should pin down the order of callbacks for leaving and returning, and that comeBack() returns the same instance while recreate() returns a new one. One case should put a value into the saved state, change the field after leave(), and check that recreate() restores the earlier value. Others should cover each failure message and an activity that finishes on return, where the result must be the activity it started. It also remains to be checked that the app's activities drop their event registrations when destroyed, since an old instance that stays registered would probably react alongside the new one.

@@ -1,7 +1,9 @@
 package com.fenvolio.app.vivid
 
 import android.app.Activity
+import android.content.Intent
 import backend.BackendStub
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -16,12 +18,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.util.concurrent.Executor
 
 /**
  * Drives the app as the system and a user would: the launcher's start, the activities the app
- * starts, and the main looper while background work finishes.
+ * starts, leaving an activity and coming back to it, and the main looper while background work
+ * finishes.
  */
 object AppDriver {
 
@@ -30,15 +34,24 @@
         BackendStub(File("stubs/backend/data.json")).start().also { System.setProperty("vivid.api.url", it.url) }
     }
 
-    /**
-     * Starts the backend stand-in with no accounts, as a fresh server, and installs the
-     * manifest's FacebookInitProvider, which Robolectric leaves out.
+    /** The controllers of the activities opened since setUp, apart from those destroyed. */
+    private val controllers = mutableListOf<ActivityController<Activity>>()
+
+    /** The activities that are in the background, each with the state it saved on leaving. */
+    private val left = mutableMapOf<ActivityController<Activity>, Bundle>()
+
+    /**
+     * Starts the backend stand-in with no accounts, as a fresh server, forgets the activities
+     * opened before, and installs the manifest's FacebookInitProvider, which Robolectric leaves
+     * out.
      */
     fun setUp() {
         backend.offline = false
         backend.malformed = false
         backend.users.clear()
         backend.tokens.clear()
+        controllers.clear()
+        left.clear()
         FacebookSdk.setExecutor(Executor { })
         FacebookSdk.setAutoLogAppEventsEnabled(false)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.fenvolio.app.vivid.FacebookInitProvider")
@@ -62,9 +75,7 @@
     fun launch(): Activity {
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return settle(Robolectric.buildActivity(type, intent).setup().get())
+        return settle(openActivity(intent))
     }
 
     /** While the activity is finishing, opens the activity it started. */
@@ -81,9 +92,60 @@
     /** Opens the activity that the given one started last, if any. */
     fun next(activity: Activity): Activity? {
         val intent = shadowOf(activity).nextStartedActivity ?: return null
+        return openActivity(intent)
+    }
+
+    /**
+     * Leaves the activity, as the Home button does: it is paused and stopped, and its state is
+     * saved. Only this activity moves; the one that started it stays as it is.
+     */
+    fun leave(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(controller !in left) { "Already left: $activity" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        left[controller] = state
+        idle()
+    }
+
+    /** Brings an activity that was left to the front again and follows what it hands on to. */
+    fun comeBack(activity: Activity): Activity {
+        val controller = controllerOf(activity)
+        checkNotNull(left.remove(controller)) { "Not left before: $activity" }
+        controller.restart().resume()
+        return settle(activity)
+    }
+
+    /**
+     * Destroys the activity and opens it anew from its saved state, as when the system reclaims
+     * it in the background and the user returns; this is not a rotation. Leaves the activity
+     * first if the test has not. The test goes on with the returned activity.
+     */
+    fun recreate(activity: Activity): Activity {
+        if (controllerOf(activity) !in left) leave(activity)
+        // Looked up again, since the activity may have finished itself while it was being left.
+        val controller = controllerOf(activity)
+        val state = left.remove(controller)
+        controller.destroy()
+        controllers.remove(controller)
+        return settle(openActivity(activity.intent, state))
+    }
+
+    /** Opens the activity that intent names, from state if given, and keeps its controller. */
+    private fun openActivity(intent: Intent, state: Bundle? = null): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /** The controller of an activity that was opened here and is not finishing. */
+    private fun controllerOf(activity: Activity): ActivityController<Activity> {
+        check(!activity.isFinishing) { "Finishing, so it cannot be left or come back: $activity" }
+        return controllers.firstOrNull { it.get() === activity }
+                ?: error("Not opened by AppDriver: $activity")
     }
 
     /** Runs the main looper until condition holds, giving background threads time to post. */
